Every request code that native code sends to testFunWithInt is a bare number, and the numbers mean something only because the Java switch and the native side agree by convention. The six charge codes repeat the same four lines with different literals, and the four interstitial codes repeat one call with different placement names. Adding a new pack or placement means copying a whole case and keeping two numbers in step by hand. The codes and what they map to should be named and kept in one readable place. Every existing code must behave exactly as it does today.

Right now testFunWithInt posts a Runnable to the main looper, and that Runnable switches on the raw requestCode. Codes 0 and 1 do the exit prompt and the "Lack of gold COINS" dialog. Codes 2 to 5 each call showInterstitialAd with their own placement string. Codes 6, 7 and 8 do more games, share and score. Codes 11, 12, 13, 14, 17 and 18 each set m to their own value, build a PaymentParam from a second literal and call startCharge. onCreate also sends the bare values 100 and 101 to callCplusMethod to report the music setting.

The weakness is that the only record of what each number means is in comments. The comment on case 11 spells out the mapping 11→1, 12→2, 13→3, 14→4, 17→5, 18→6, and that mapping is then written out again in six near-identical cases. A comment like that goes stale as soon as someone adds a case without updating it. In each charge case, m is assigned a literal that has to match the case label by hand. The code works today only because every one of those literals happens to be right. Nothing in the structure enforces it.

I want named constants for every request code, a single table from charge request code to PaymentParam value, and a single table from ad request code to placement name. Both tables should sit next to each other. The switch stays, but its labels become names. The charge and ad cases fall through to one helper each, and the helper looks its value up in the table.

I thought about dropping the switch entirely and making the whole dispatch table-driven, with a map from code to Runnable. The code itself argues against that. Cases 0, 1, 6, 7 and 8 each do something different: a dialog, an SDK exit prompt, a conditional menu, a share with fixed arguments and a link. Wrapping each of them in an anonymous Runnable only to put it in a map would be longer and harder to read than the switch. The two groups that really are data are the charges and the interstitials, because their cases differ only in a number or a string. So only those two groups move into tables.

For the tables I am using java.util.HashMap rather than Android's sparse arrays. The class is probably loaded in JVM-side tests, since the test code launches it and also subclasses it. A plain HashMap filled in a static initializer is safe there and needs nothing beyond the standard library. The static block goes after the constant declarations, so all the keys are compile-time constants by the time it runs.

The constants have to be public static final int with literal values. Case labels must be constant expressions, so this is required. It also lets tests and any Java-side caller write REQUEST_CHARGE_3 instead of 13. testFunWithInt keeps its signature, and callers that pass plain ints keep working. The constants are named after what native code asks for: REQUEST_EXIT, REQUEST_NO_COINS, the four REQUEST_AD_GAME_ codes, REQUEST_MORE_GAMES, REQUEST_SHARE and REQUEST_SCORE. The charges are named REQUEST_CHARGE_1 through REQUEST_CHARGE_6 after their PaymentParam value, because the request code itself jumps from 14 to 17. MUSIC_ON and MUSIC_OFF replace 100 and 101, and onCreate collapses its if/else into one call with a conditional expression. The value sent is the same either way.

The charge helper, chargeFor, reads the table first. If there is no entry it returns without touching m. Otherwise it sets m to the request code and then builds the PaymentParam and calls startCharge, in that order. This keeps the guarantee the old comment described: m is set before startCharge, so the payment callback sees it. Setting m from the parameter instead of from a per-case literal removes the chance of a case label and its m value drifting apart. The helper is only reached from the grouped charge labels, and every one of those has a table entry. So the no-entry return is a guard against the table and the labels getting out of step, and it does not change any current path.

The ad helper, showInterstitialFor, works the same way. It looks up the placement and calls showInterstitialAd only when one exists. Codes 2, 3, 4 and 5 map to "gamestart", "gamepause", "gamegift" and "gameexit", exactly the strings the current cases pass.

Both helpers run inside the Runnable that is already posted to the main looper, so all the SDK calls still happen on the UI thread. The write to m also still happens on the main thread, as before, so its relation to the GL-thread read in PaymentResult is unchanged. I am deliberately leaving PaymentResult, the id check, and the fact that a second charge overwrites m alone. That is payment result handling, and this work is only about how requests are dispatched.

Take request code 13 as an example. Today it hits case 13, sets m to 13, builds PaymentParam(3) and starts the charge. Under the new lines it hits the grouped label REQUEST_CHARGE_3 and calls chargeFor(13). CHARGE_PARAMS.get(13) returns 3, m becomes 13, and PaymentParam(3) is charged. The result is identical. Request code 4 today calls showInterstitialAd("gamegift"). Under the new lines it reaches showInterstitialFor(4), AD_PLACEMENTS gives "gamegift", and the same call is made. Request code 15 has no case today and falls to default. It still has no label and no table entry, so it still does nothing, and the same goes for 9, 10 and 16. I am keeping the comment that lists those unused codes and stating it on the constants too.

The switch loses the bodies of cases 3, 4, 5 and 12 through 18, which now fall through to the grouped labels. The local PaymentParam variable declared in case 11 and reused by the later cases goes away, because each charge now builds its own param inside the helper. The comment on case 11 describing the mapping would become false, so it now points at the table instead. The class comment's mention of 100 and 101, and the "Codes with no case" comment above the switch, stay accurate with the names added. I am updating the onCreate music comment so it names the constants while still giving their values.

A test should pin down the whole code-to-behaviour mapping, so that a later change to either table is caught. Each of 11, 12, 13, 14, 17 and 18 should leave m equal to the code it was given and charge the matching PaymentParam value from 1 to 6. Each of 2 through 5 should show its placement. Unused codes such as 9, 15 and a negative number should leave m unchanged and trigger nothing. The test should also check that the public constants equal the literals native code already sends, because the native side still hard-codes those numbers.

@@ -23,6 +23,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class yongchuangemodaoHW extends Cocos2dxActivity implements PaymentCb{
 	
 	/**
@@ -36,10 +39,72 @@
 	 * arrives overwrites it, and PaymentResult then echoes the newer code.
 	 */
 	public static int m;
+
+	/**
+	 * Request codes that native code passes to testFunWithInt. Codes 9, 10, 15 and 16 are unused.
+	 */
+	public static final int REQUEST_EXIT = 0;
+	public static final int REQUEST_NO_COINS = 1;
+	public static final int REQUEST_AD_GAME_START = 2;
+	public static final int REQUEST_AD_GAME_PAUSE = 3;
+	public static final int REQUEST_AD_GAME_GIFT = 4;
+	public static final int REQUEST_AD_GAME_EXIT = 5;
+	public static final int REQUEST_MORE_GAMES = 6;
+	public static final int REQUEST_SHARE = 7;
+	public static final int REQUEST_SCORE = 8;
+	public static final int REQUEST_CHARGE_1 = 11;
+	public static final int REQUEST_CHARGE_2 = 12;
+	public static final int REQUEST_CHARGE_3 = 13;
+	public static final int REQUEST_CHARGE_4 = 14;
+	public static final int REQUEST_CHARGE_5 = 17;
+	public static final int REQUEST_CHARGE_6 = 18;
+
+	/** Sent to native code once in onCreate to report the music setting. */
+	public static final int MUSIC_ON = 100;
+	public static final int MUSIC_OFF = 101;
 	static {
 		 // Must run before any native method such as callCplusMethod is invoked.
 		 System.loadLibrary("cocos2dcpp");
 	} 
+
+	/** Interstitial placement shown for each ad request code. */
+	private static final Map<Integer, String> AD_PLACEMENTS = new HashMap<Integer, String>();
+	/** PaymentParam value charged for each charge request code. */
+	private static final Map<Integer, Integer> CHARGE_PARAMS = new HashMap<Integer, Integer>();
+	static {
+		AD_PLACEMENTS.put(REQUEST_AD_GAME_START, "gamestart");
+		AD_PLACEMENTS.put(REQUEST_AD_GAME_PAUSE, "gamepause");
+		AD_PLACEMENTS.put(REQUEST_AD_GAME_GIFT, "gamegift");
+		AD_PLACEMENTS.put(REQUEST_AD_GAME_EXIT, "gameexit");
+
+		CHARGE_PARAMS.put(REQUEST_CHARGE_1, 1);
+		CHARGE_PARAMS.put(REQUEST_CHARGE_2, 2);
+		CHARGE_PARAMS.put(REQUEST_CHARGE_3, 3);
+		CHARGE_PARAMS.put(REQUEST_CHARGE_4, 4);
+		CHARGE_PARAMS.put(REQUEST_CHARGE_5, 5);
+		CHARGE_PARAMS.put(REQUEST_CHARGE_6, 6);
+	}
+
+	private static void showInterstitialFor(int requestCode) {
+		String placement = AD_PLACEMENTS.get(requestCode);
+		if (placement != null) {
+			Adunion.getInstance(instance).showInterstitialAd(placement);
+		}
+	}
+
+	/**
+	 * Records requestCode in m and starts the payment for its PaymentParam value; m is set first so
+	 * the callback sees it. Codes without an entry in CHARGE_PARAMS do nothing.
+	 */
+	private static void chargeFor(int requestCode) {
+		Integer paramValue = CHARGE_PARAMS.get(requestCode);
+		if (paramValue == null) {
+			return;
+		}
+		m = requestCode;
+		PaymentParam param = new PaymentParam(paramValue.intValue());
+		PaymentJoy.getInstance(instance).startCharge(param);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -49,12 +114,8 @@
 		PaymentJoy.onCreate(instance);
 		Adunion.getInstance(instance).showBannerAd(7);
 		boolean isOn = PaymentJoy.isMusicon();
-		// Native code receives 100 when music is on and 101 when it is off.
-		if (isOn) {
-			callCplusMethod(100);
-		} else {
-			callCplusMethod(101);
-		}
+		// Native code receives MUSIC_ON (100) when music is on and MUSIC_OFF (101) when it is off.
+		callCplusMethod(isOn ? MUSIC_ON : MUSIC_OFF);
 		PaymentJoy.getInstance(this).isHasMoreGame();
 		// Reset so a payment result arriving before any charge echoes 0 to native code.
 		m=0;
@@ -80,15 +141,15 @@
 	      new Handler(Looper.getMainLooper()).post(new Runnable() {  
 	          @Override  
 	          public void run() {
-				// Codes with no case, such as 9, 10, 15 or 16, fall to default and do nothing.
+				// Codes with no label, such as 9, 10, 15 or 16, fall to default and do nothing.
 				switch (requestCode) {
-				case 0:
+				case REQUEST_EXIT:
 					PaymentJoy.getInstance(instance).preExitGame(instance, new Runnable() {
 			    		public void run() {
 			    		}
 			    	});
 					break;
-				case 1:
+				case REQUEST_NO_COINS:
 					new AlertDialog.Builder(instance)
 					.setTitle("prompt").setMessage("Lack of gold COINS")
 					.setNeutralButton("OK", new DialogInterface.OnClickListener() {
@@ -96,71 +157,44 @@
 						}
 					}).show();
 					break;
-				case 2:
-					Adunion.getInstance(instance).showInterstitialAd("gamestart");
-					break;
-					
-				case 3:
-					Adunion.getInstance(instance).showInterstitialAd("gamepause");
-					break;
-				case 4:
-					Adunion.getInstance(instance).showInterstitialAd("gamegift");
-					break;
-				case 5:
-					Adunion.getInstance(instance).showInterstitialAd("gameexit");
-					break;
-					
-				case 6:
+				case REQUEST_AD_GAME_START:
+				case REQUEST_AD_GAME_PAUSE:
+				case REQUEST_AD_GAME_GIFT:
+				case REQUEST_AD_GAME_EXIT:
+					// AD_PLACEMENTS gives the placement name for each of these codes.
+					showInterstitialFor(requestCode);
+					break;
+					
+					
+				case REQUEST_MORE_GAMES:
 					boolean isHasMoreGame = PaymentJoy.getInstance(instance).isHasMoreGame();
 					if(isHasMoreGame){
 						PaymentJoy.getInstance(instance).preEntryMenu(instance);
 					}
 					break;
 
-				case 7:
+				case REQUEST_SHARE:
 					PaymentJoy.getInstance(instance).preEntryShare(instance,
 							"Cat Sky Battle", "content", "", null);
 					break;
 					
-				case 8:
+				case REQUEST_SCORE:
 											
 					Adunion.getInstance(instance).linkTo("gamescore");
 					break;
 					
 					
-				case 11:
-					// Charge codes map in order to PaymentParam values: 11→1, 12→2, 13→3, 14→4,
-					// 17→5, 18→6; m is set before startCharge so the callback sees it.
-					m=11;
-					PaymentParam param = new PaymentParam(1);
-					PaymentJoy.getInstance(instance).startCharge(param);
+				case REQUEST_CHARGE_1:
+				case REQUEST_CHARGE_2:
+				case REQUEST_CHARGE_3:
+				case REQUEST_CHARGE_4:
+				case REQUEST_CHARGE_5:
+				case REQUEST_CHARGE_6:
+					// CHARGE_PARAMS gives the PaymentParam value for each charge code; m is set
+					// before startCharge so the callback sees it.
+					chargeFor(requestCode);
 					break;
 				
-				case 12:
-					m=12;
-					param = new PaymentParam(2);
-					PaymentJoy.getInstance(instance).startCharge(param);
-					break;
-				case 13:
-					m=13;
-					param = new PaymentParam(3);
-					PaymentJoy.getInstance(instance).startCharge(param);
-					break;
-				case 14:
-					m=14;
-					param = new PaymentParam(4);
-					PaymentJoy.getInstance(instance).startCharge(param);
-					break;
-				case 17:
-					m=17;
-					param = new PaymentParam(5);
-					PaymentJoy.getInstance(instance).startCharge(param);
-					break;
-				case 18:
-					m=18;
-					param = new PaymentParam(6);
-					PaymentJoy.getInstance(instance).startCharge(param);
-					break;
 				
 				
 				default:
